A bind query reply that leaves out a number looks the same as one that sends zero. The user id, last upload day, last upload hour, weight, stride and step goal all read as 0 either way, so a caller about to store a stride or goal may overwrite good data with a value the server never sent.

Callers should be able to ask, for each of these six values, whether it was supplied. The existing getters must keep returning plain numbers, with 0 when nothing came. It is acceptable that a reply written back to JSON by its fields omits values that never arrived.

The six numeric values in this class, userid, lastdayid, lasthourid, weight, stepwith and goalStepNum, are held in primitive fields. A primitive field has no empty state: it starts at 0 and stays there until something assigns it. The comment above userid already admits this for the first three, saying that a value never set cannot be told apart from a real zero. The same is true of the other three, although their comment only talks about weight and unboxing.

The text values beside them do not have this problem. A String such as lastuploadTime_sec is null until it is filled, so a caller can check for that. Only the numbers lose the information, and they lose it in the field itself, before any getter runs. No amount of care in a caller can recover it, so the remedy has to sit in this class.

It matters because of what callers do with the numbers. The sport screen has a saveBindQueryInfo method that reads getGoalStepNum and getStepwith into local ints. It probably goes on to store them, and in that case a reply without a stride would replace a sensible stored stride with 0. A goal or stride of 0 is a poor thing to invent on the user's behalf.

My first thought is a boolean beside each number, switched on in its setter. That fails for the way these objects are created. The watch-adding screen builds one with Gson's fromJson, and Gson writes into fields by reflection without calling setters. The flags would stay false for every parsed reply, which is precisely the case I care about. The absence has to be recorded by the field's own value.

So I make the six fields nullable: Integer for the five whole numbers and Double for weight. Null then means that nothing was supplied. Gson leaves the field null when the key is missing, and it also puts null there when the key is present with a JSON null. I treat both as not supplied, which is the reading a caller would expect.

A sentinel such as -1 in a primitive field is the other candidate. It would keep the fields primitive, but it gives a special meaning to a number the server could in principle send, and every getter would still have to translate it back to 0. Null carries the meaning without borrowing a value.

The getters keep their primitive return types and hand back 0 when the field is null. Returning the nullable type directly would be shorter but risky. A caller that writes int stepwith = response.getStepwith() would compile and then throw a NullPointerException on a reply without a stride. Callers also compare getUserid with == and !=, which is safest while the getter's result stays an int. With the translation in the getter, all of that behaves as it does today.

Each value then gets a query of its own: hasUserid, hasLastdayid, hasLasthourid, hasWeight, hasStepwith and hasGoalStepNum. I prefer six small methods to one method taking a field name, since a misspelt name would only fail at run time. The has prefix also keeps them clear of the get and is patterns that bean-style tools treat as properties, so they should not turn up as extra data if such a tool ever handles this class.

Take a reply of {"resultCode":"2001"}. Today getUserid returns 0 and getStepwith returns 0, and nothing says whether the server sent them. Afterwards both getters still return 0, but hasUserid and hasStepwith return false. Now take {"resultCode":"0000","goalStepNum":0,"weight":62.5}. getGoalStepNum returns 0 and getWeight returns 62.5 both before and after, while hasGoalStepNum and hasWeight now return true and hasStepwith returns false. The real zero and the missing value finally differ.

The setters keep their primitive parameters, and the assignment inside them boxes the value. Calling setLastdayid(0) therefore counts as supplying a day, which is right, because the caller said so. It also means a null still cannot be passed through a setter. In particular, giving setWeight a null Double from BindQuery still throws on unboxing, as the present comment warns. I keep that warning but correct its first half, since weight itself is no longer a primitive. The comment on userid and its neighbours needs the same treatment, because its claim about zero stops being true.

There is one visible side effect. Gson's default output skips null fields, so a reply converted back to JSON no longer carries "userid":0 when no user id ever arrived. The watch screen parses its object from a string called tag, which is probably such a conversion handed over from another screen. Reading it back into this class gives the same getter results as before, and the absence survives the trip, whereas writing out a 0 would turn a missing value into a supplied one. Whether anything else reads that JSON is worth a quick check.

A test should parse a reply with none of the six keys and expect every query to be false and every getter to give 0 without throwing. It should parse one with all six set to zero and expect every query to be true, and one with an explicit null to expect false. A fourth case should call each setter with 0 on a fresh object and expect true. A last one should take a sparse reply through toJson and fromJson and check that the missing values are still missing. I leave the callers alone here; deciding to skip storing an absent stride or goal belongs to them and can follow separately.

@@ -32,27 +32,35 @@
     private String lastuploadTime;// 最后成功上传时间(日)
     private String lastuploadTime_sec;// 最后成功上传时间(日 秒)
     /**
-     * userid, lastdayid and lasthourid are primitives, so a reply that never sets them reads as 0
-     * and cannot be told apart from a real zero.
-     */
-    private int userid;// 用户Id
-    private int lastdayid;// 最近成功上传的天数
-    private int lasthourid;// 最近成功上传的小时
-    /**
-     * weight is a primitive double here, while BindQuery holds it as a nullable Double, so passing
-     * a null BindQuery weight to setWeight throws a NullPointerException on unboxing.
-     */
-    private double weight;// 体重
-    private int stepwith;// 步幅
-    private int goalStepNum;// 目标步数
+     * The numeric fields from here to goalStepNum are nullable, and null means the reply did not
+     * supply the value. Their getters still read 0 in that case; the matching has methods tell a
+     * missing value apart from a real zero.
+     */
+    private Integer userid;// 用户Id
+    private Integer lastdayid;// 最近成功上传的天数
+    private Integer lasthourid;// 最近成功上传的小时
+    /**
+     * weight is nullable here, as it is in BindQuery, but setWeight takes a primitive double, so
+     * passing it a null BindQuery weight throws a NullPointerException on unboxing.
+     */
+    private Double weight;// 体重
+    private Integer stepwith;// 步幅
+    private Integer goalStepNum;// 目标步数
     /**
      * timezone is a String here but an int in BindQuery, so moving it between the two needs an
      * explicit parse or format.
      */
     private String timezone;// 时区
 
+    /**
+     * True if a user id was supplied, even if it is 0.
+     */
+    public boolean hasUserid() {
+        return userid != null;
+    }
+
     public int getUserid() {
-        return userid;
+        return userid == null ? 0 : userid;
     }
 
     public void setUserid(int userid) {
@@ -67,40 +75,75 @@
         this.lastuploadTime = lastuploadTime;
     }
 
+    /**
+     * True if a last upload day was supplied, even if it is 0.
+     */
+    public boolean hasLastdayid() {
+        return lastdayid != null;
+    }
+
     public int getLastdayid() {
-        return lastdayid;
+        return lastdayid == null ? 0 : lastdayid;
     }
 
     public void setLastdayid(int lastdayid) {
         this.lastdayid = lastdayid;
     }
 
+    /**
+     * True if a last upload hour was supplied, even if it is 0.
+     */
+    public boolean hasLasthourid() {
+        return lasthourid != null;
+    }
+
     public int getLasthourid() {
-        return lasthourid;
+        return lasthourid == null ? 0 : lasthourid;
     }
 
     public void setLasthourid(int lasthourid) {
         this.lasthourid = lasthourid;
     }
 
+    /**
+     * True if a weight was supplied, even if it is 0.
+     */
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
     public double getWeight() {
-        return weight;
+        return weight == null ? 0 : weight;
     }
 
     public void setWeight(double weight) {
         this.weight = weight;
     }
 
+    /**
+     * True if a stride was supplied, even if it is 0.
+     */
+    public boolean hasStepwith() {
+        return stepwith != null;
+    }
+
     public int getStepwith() {
-        return stepwith;
+        return stepwith == null ? 0 : stepwith;
     }
 
     public void setStepwith(int stepwith) {
         this.stepwith = stepwith;
     }
 
+    /**
+     * True if a step goal was supplied, even if it is 0.
+     */
+    public boolean hasGoalStepNum() {
+        return goalStepNum != null;
+    }
+
     public int getGoalStepNum() {
-        return goalStepNum;
+        return goalStepNum == null ? 0 : goalStepNum;
     }
 
     public void setGoalStepNum(int goalStepNum) {
